The opening-stock screen lists a warehouse's materials under a header row, but it never says how many entries the warehouse holds, so the user has to count rows by scrolling. When a warehouse has no stock at all, the screen shows only the column labels. That looks like a list still loading or a failed request, not an empty warehouse. The list should end with a closing row. It should give the number of material entries, or say plainly that there is no stock when the reply is empty.

Today `getData` asks the view model for the bound storage's groups and builds a flat list. It starts with a header bean whose name, spec, quantity and unit are "名称", "规格", "数量" and "". Then it appends every group's `getDetails()` in order and hands the list to `adapter.refreshData`. Nothing follows the last detail. The count is never shown, and an empty reply leaves the header as the only row.

Both gaps come from the same place. The list is a header plus the raw details, with no summary. The fix is to append one more row after the details. It shows the detail count when there is at least one detail, and a "暂无库存" notice when there are none. The closing row covers both cases, so it works as a single small feature.

The file already builds rows out of `StorageMaterialBean` by calling the four setters, and it does so inline for the header. A second inline block of four setters for the footer would only repeat that. I will pull the row construction into a private `createRow(name, spec, number, unit)`. The header becomes one call with the same four values it has today, so it renders as before. A second helper, `createSummaryRow(int count)`, decides between the notice and the count. I will place both helpers at the bottom of the class, after the overridden lifecycle methods.

I considered summing the quantities instead of counting entries. The quantity field is a string, and details from one warehouse can carry different units, so a single total would mix units and could mislead. Parsing the strings would also mean calling getters that this code never touches. A count of entries is exact, needs nothing beyond `list.size()`, and answers the question the user actually has. The footer therefore shows the count as the quantity, with "项" as the unit and "合计" as the name.

The count is `list.size() - 1`, taken after the details are appended and before the footer is added. At that point the list holds exactly the header plus the details. A count of zero selects the notice row, with blank spec, quantity and unit. Any other count gives the total row. The adapter probably renders every row after the first as an ordinary item, so the footer should look like a normal line. Whether it deserves distinct styling has to be checked in the adapter. That is beyond the scope of this change.

Take two returned groups with 3 and 2 details. The current lines produce 6 rows, the header followed by five details. The new lines produce 7 rows, and the last one reads "合计", spec "", quantity "5", unit "项". An empty reply currently produces 1 row, the header alone. It will produce 2 rows, the header and then "暂无库存" with empty other columns. The inline comment in `getData` gives the old row counts. It will be rewritten to describe the closing row with these numbers. The file's top comment describes the list as starting with a header row, so it will also mention the summary row at the end.

Nothing about the filter changes. `getData` still reads `binding.getStorage()`, runs from `onResume` and after each dialog choice, and the warehouse dialog, the edit entry and the permission check are untouched. The activity is still launched by class from the app grid and from the storage screen, and nothing it receives from them changes. The header keeps its exact labels and its empty unit.

A test should feed `getData`'s callback groups of known sizes and check several things. The first row must still be the header, and the details must appear in order. The last row must be "合计" with the detail count as its quantity and "项" as its unit. An empty list must yield exactly two rows, the second being the "暂无库存" notice. It is also worth pinning down a group with an empty details list mixed with non-empty ones. Such a group contributes no rows, and the count covers only the real details.

@@ -1,6 +1,7 @@
 /*
- * Shows opening stock for one warehouse at a time as a flat list that starts with a header row,
- * and lets the user switch warehouse through a bottom dialog. processLogic builds the list and
+ * Shows opening stock for one warehouse at a time as a flat list that starts with a header row
+ * and ends with a summary row, and lets the user switch warehouse through a bottom dialog.
+ * processLogic builds the list and
  * seeds the warehouse choices with the view model's default storage. It then appends the
  * warehouses fetched from the server. onResume and each dialog choice reload the rows for whatever
  * storage the binding holds at that moment. The edit entry is hidden when the user lacks the
@@ -64,18 +65,16 @@
             @Override
             public void onSuccess(List<StorageMaterialBean> data) {
                 // Rows are a header with the column labels, then every detail of every returned
-                // group in order. For example, groups with 3 and 2 details give 6 rows. An empty
-                // reply gives only the header.
+                // group in order, then one closing row. For example, groups with 3 and 2 details
+                // give 7 rows, the last being "合计" with 5 items. An empty reply gives the header
+                // and a row saying there is no stock.
                 List<StorageMaterialBean> list = new ArrayList<>();
-                StorageMaterialBean title = new StorageMaterialBean();
-                title.setMaterialsTypeName("名称");
-                title.setMaterialContentName("规格");
-                title.setNumberOfUnits("数量");
-                title.setUnit("");
-                list.add(title);
+                list.add(createRow("名称", "规格", "数量", ""));
                 for (StorageMaterialBean bean : data) {
                     list.addAll(bean.getDetails());
                 }
+                // Everything after the header so far is a detail, so this is the detail count.
+                list.add(createSummaryRow(list.size() - 1));
                 adapter.refreshData(list);
             }
         }));
@@ -115,4 +114,23 @@
     protected int getContentViewId() {
         return R.layout.activity_statistics_material_repository_init;
     }
+
+    /**
+     * 汇总行：有明细时显示条目数，没有明细时提示暂无库存
+     */
+    private StorageMaterialBean createSummaryRow(int count) {
+        if (count == 0) {
+            return createRow("暂无库存", "", "", "");
+        }
+        return createRow("合计", "", String.valueOf(count), "项");
+    }
+
+    private StorageMaterialBean createRow(String name, String spec, String number, String unit) {
+        StorageMaterialBean row = new StorageMaterialBean();
+        row.setMaterialsTypeName(name);
+        row.setMaterialContentName(spec);
+        row.setNumberOfUnits(number);
+        row.setUnit(unit);
+        return row;
+    }
 }
